The dial can only be turned freely, so a user who wants a round value has to hit it by eye. In the check-in picker, where one turn is an hour, a turn of 0.24 gives 14 minutes rather than a quarter hour. A screen should be able to ask for evenly spaced stops of a chosen size, counted from zero. The dial then shows and reports only those stops, ticks under the finger when it changes stop, and doesn't flicker between two neighbours. Range limits must still hold, even off a stop. Dials that ask for nothing must behave as today.

On every move the dial adds the finger's angular change straight to fullTextureAngle, clamps it if a clamped range is set, invalidates, and hands the value to onDialMoved. That one field is both the finger's running total and the value that is drawn and returned by getFullTextureAngle. Nothing sits between the two, so whatever fraction the finger reaches is what everyone gets.

This matters because callers turn the rotation into quantities people like round. The check-in picker computes 60 times fullTextureAngle modulo 60, adds its own offset, and truncates to a long. A finger that has turned 0.24 from zero yields 14.4, so 14 minutes before the offset, although the user most likely means the quarter. Rounding in the caller would mend the number, but the wheel would still be drawn at 0.24 and would disagree with it. The stop has to live where the value is kept.

The obvious shortcut is to round fullTextureAngle in place right after the delta is added. That breaks slow turning. With stops every 0.25 turns, a move of 0.02 from zero rounds back to 0, the next 0.02 does too, and the dial never leaves its stop unless a single move is big enough. The finger's total and the settled value therefore have to be separate.

So I keep a private turnedAngle that accumulates the deltas, and make fullTextureAngle the settled result of it. The getter, the drawing and the listener all keep reading fullTextureAngle, so none of them needs a second notion of the value. WheelView extends this class and calls super.onDraw, so it should follow the stops without any work of its own.

The stops are set through one new method, setSnapStep, which takes the spacing in turns because that is the unit the range and the value already use. Zero is the default and means free turning, and a negative spacing is treated the same way. I leave setRange alone, since a further parameter there would touch existing callers and mix two independent choices. As with a new range, a new spacing doesn't move the current value; it takes effect on the next move.

With no spacing set, settle returns its argument untouched, and turnedAngle goes through the same addition and the same min and max expression that fullTextureAngle goes through now. A press copies fullTextureAngle into turnedAngle, which are already equal in that mode. A finger going from 0 to 0.24 still gives 0.24, and a clamped range of 0 to 2 still holds 2.05 at 2. The haptic call is guarded by the spacing as well, so a freely turning dial stays silent.

With a spacing of 0.25 the same turn behaves differently. At 0.14 the dial still shows 0, and at 0.24 it shows 0.25, which the picker turns into 15 before its offset. If the finger then drifts back to 0.12, the value stays at 0.25; at 0.09 it returns to 0.

That last pair comes from a deliberate hold. Plain rounding switches at exactly half a step, so a finger resting near 0.125 would flip between 0 and 0.25 with every bit of jitter, and with haptics it would buzz. I make the dial keep its stop until the finger is 0.6 of a step away. Since 0.6 is more than half, rounding from there always gives another stop, and the overlap between neighbours absorbs the jitter. The hold only applies when the value shown is itself a stop; a dial left at 0.1 before the spacing was set goes to the nearest stop on its next move.

Limits need care because they needn't fall on a stop. I clamp the finger's total first, as today, so turning past an end doesn't build up overshoot, and then clamp the rounded stop again. With a maximum of 1.2 and a spacing of 0.25, a finger held at 1.2 rounds to 1.25, which the second clamp brings back to 1.2. The alternative is to step down to the last multiple inside the range, but dividing and flooring is fragile in floating point: 0.3 divided by 0.1 comes out just under 3, so an end at 0.3 would be lost. Letting the limit win is simpler and never leaves the range. The price is that a limit lying only a little past a stop may not be reached, so a caller who cares should choose ends that are multiples of the spacing.

A press restarts turnedAngle from the value shown. Without that, a finger that turns 0.1 and lifts would leave a hidden 0.1 behind, and the next small touch would jump the dial early for no visible reason. The cost is that several short strokes, each under 0.6 of a step, don't add up to a stop. I accept that, because the dial then always starts from what the user sees.

For the rounding itself I use Math.round rather than Math.rint. It returns a long, so a small negative rotation settles on plain 0.0 instead of negative zero, which would look odd if anyone formats it. Multiplying back by the spacing also gives the same double every time for the same stop, so comparing the new value with the old one by inequality is a sound test for a change of stop.

The tick goes through View's performHapticFeedback with CLOCK_TICK, which respects the view's own haptic setting and needs no vibration permission. A fast move that skips several stops gives one tick, which seems right because the dial is redrawn once for it too. I don't add a listener callback for changed stops: onDialMoved still fires on every move, and its value now simply repeats while the stop holds. A listener that wants only changes can compare.

One limitation remains with spacings that have no exact binary form. Three steps of 0.1 come out as 0.30000000000000004, and other multiples can land slightly under the decimal value. A caller that truncates, as the picker does, is safe with quarters but should round if it asks for minute-sized stops. I put that in the method's documentation rather than fudging the value here.

A test should send touch events to a laid-out view and read the value after each. It should pin down that 0.14 stays at 0 and 0.24 settles on 0.25 with a spacing of 0.25, that many tiny moves still add up within one gesture, that drifting back to 0.12 holds 0.25 while 0.09 releases it, that a maximum of 1.2 is never exceeded, and that without a spacing every move reports the raw total. The comments describing fullTextureAngle as the plain accumulated turn also need rewording, since it can now differ from what the finger has done.

@@ -1,7 +1,8 @@
 /*
  * A rotary view turned by touch. onTouchEvent turns each touch point into an angle in turns, adds
- * the shortest step since the last point to fullTextureAngle, clamps it to the setRange limits
- * when asked, and redraws. onDraw then rotates the drawable by that total. While a finger is down
+ * the shortest way from the last point to turnedAngle, clamps it to the setRange limits when
+ * asked, and redraws. fullTextureAngle follows that total, either directly or, once setSnapStep has
+ * given a step, from stop to stop. onDraw rotates the drawable by it. While a finger is down
  * the parent is told not to intercept, so a scrolling container cannot take over the turn.
  * Listeners get the accumulated value at press, on every move, and at release or cancel.
  */
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A dial turned by dragging around its centre: it draws its drawable rotated by the angle turned,
  * keeps the rotation accumulated over several turns (fullTextureAngle, in turns) and reports
- * press, move and release to its listener with that rotation.
+ * press, move and release to its listener with that rotation. With a snap step the rotation rests
+ * only on evenly spaced stops, and the dial ticks when it changes stop.
  */
 public class HGDialV2 extends View {
 
@@ -33,9 +36,24 @@
     private DialListener listener;
     /**
      * Not bounded unless clamped: two and a half clockwise turns give 2.5, and turning back below
-     * the start goes negative.
+     * the start goes negative. With a snap step this is the stop the dial rests on, not the exact
+     * rotation of the finger.
      */
     private double fullTextureAngle;
+    /**
+     * Where the finger has turned the dial, in turns, before settling on a stop. Kept apart from
+     * fullTextureAngle so that moves much smaller than a step still add up.
+     */
+    private double turnedAngle;
+    /**
+     * The distance between two stops, in turns; 0 lets the dial turn freely.
+     */
+    private double snapStep;
+    /**
+     * How far the finger must get from the current stop before the dial leaves it, in steps. More
+     * than half a step, so a finger resting midway does not flicker between two stops.
+     */
+    private static final double SNAP_HOLD = 0.6;
     /**
      * In turns between -0.5 and 0.5, the range touchAngle returns.
      */
@@ -75,7 +93,22 @@
         clampToRange = clamp;
     }
 
-    /** The rotation turned so far, in turns. */
+    /**
+     * Makes the dial rest only on multiples of the given step, in turns: 0.25 gives four stops per
+     * turn, counted from 0. A step of 0 or less lets the dial turn freely, which is the default.
+     *
+     * With a clamped range the limits win over the stops: where the nearest stop lies past a limit,
+     * the dial rests on the limit itself.
+     *
+     * Steps without an exact binary form, such as 0.1, give values with the usual rounding error,
+     * so round rather than truncate what is computed from them.
+     */
+    public void setSnapStep(double step) {
+        // As with setRange, the current value stays until the next move.
+        snapStep = Math.max(0, step);
+    }
+
+    /** The rotation turned so far, in turns; with a snap step, the stop the dial rests on. */
     public double getFullTextureAngle() {
         return fullTextureAngle;
     }
@@ -94,6 +127,28 @@
         canvas.restore();
     }
 
+    private double clampToLimits(double turns) {
+        return Math.max(minTurns, Math.min(maxTurns, turns));
+    }
+
+    /** The stop closest to the given rotation, or the limit where that stop lies out of range. */
+    private double nearestStop(double turns) {
+        double stop = Math.round(turns / snapStep) * snapStep;
+        return clampToRange ? clampToLimits(stop) : stop;
+    }
+
+    /** The rotation to show and report when the finger has turned the dial this far. */
+    private double settle(double turns) {
+        if (snapStep <= 0) return turns;
+        // With a step of 0.25 the dial leaves 0 at 0.15 and, once on 0.25, goes back at 0.1. A value
+        // that is not a stop, left from before the step was set, is not held.
+        boolean onStop = nearestStop(fullTextureAngle) == fullTextureAngle;
+        if (onStop && Math.abs(turns - fullTextureAngle) < snapStep * SNAP_HOLD) {
+            return fullTextureAngle;
+        }
+        return nearestStop(turns);
+    }
+
     /** The angle of the touch point around the centre, in turns (0 at the top, clockwise). */
     private double touchAngle(MotionEvent event) {
         double dx = event.getX() - getWidth() / 2.0;
@@ -109,6 +164,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchAngle = touchAngle(event);
+                // Starts from the value shown, so what an earlier finger turned without reaching
+                // the next stop does not make this one jump early.
+                turnedAngle = fullTextureAngle;
                 // Keeps scrolling parents from taking the gesture while the dial turns.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A press reports the value without changing it, and the first move measures from
@@ -123,12 +181,18 @@
                 // For example, moving clockwise past the bottom from 0.45 to -0.45 gives a raw
                 // delta of -0.9, which becomes +0.1.
                 if (delta < -0.5) delta += 1;
-                // Updated even when the value is clamped, so turning back from a limit responds at
+                // Updated even when the value is clamped, so turning back from a limit counts at
                 // once instead of first unwinding the overshoot.
                 lastTouchAngle = angle;
-                fullTextureAngle += delta;
+                turnedAngle += delta;
                 // With a range of 0 to 2, a value of 2.05 is held at 2.
-                if (clampToRange) fullTextureAngle = Math.max(minTurns, Math.min(maxTurns, fullTextureAngle));
+                if (clampToRange) turnedAngle = clampToLimits(turnedAngle);
+                double settled = settle(turnedAngle);
+                // A fast move past several stops ticks once, as it is also drawn once.
+                if (snapStep > 0 && settled != fullTextureAngle) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                fullTextureAngle = settled;
                 invalidate();
                 if (listener != null) listener.onDialMoved(new DialInfo(fullTextureAngle));
                 return true;
